On the doctors screen, the specialty spinner drifts out of step with the list. Every change under List_Doctrs refills the spinner, which jumps back to the prompt while the list stays filtered by the previous choice. The user then sees one thing selected and another shown. The spinner also keeps offering specialties that no doctor has any more, and picking one of those gives an empty list.

After a refill, the spinner should still show the choice that the list actually reflects. It should offer only specialties that currently exist, each once. If the chosen specialty disappears, the screen should fall back to all doctors.

The doctors branch keeps two things side by side: a RecyclerView whose adapter getDoctrsList or getDoctrsList_Lav rebuilds, and a spinner whose entries set_lav_spinner fills from a live ValueEventListener on List_Doctrs. That listener runs on every change under the node. On each run it passes each lav_d value through DB_DATA, reads the whole Ratings table back, and clears array_name down to its two fixed entries. It then appends every Ratings_Name, builds a brand new ArrayAdapter and hands it to spinner.setAdapter.

Handing a spinner a new adapter resets its selection to the first entry, and here that entry is the prompt. The item-selected listener ignores position 0, so nothing reloads the list. Suppose a user picks a specialty and any doctor record then changes, even one unrelated to the filter. The spinner snaps back to the prompt text while the RecyclerView keeps showing the filtered doctors. From then on the screen contradicts itself until the user picks again.

The second half of the problem sits in the same block. The spinner entries come from Ratings, not from the snapshot. The existing comment says so plainly: the spinner shows whatever the table holds, including values that are no longer in List_Doctrs. Nothing in this code removes a row from Ratings, and probably nothing elsewhere does either. So a specialty whose last doctor was deleted or reassigned stays selectable forever. Choosing it runs the equalTo query and gives an empty list. Nothing stops the same name from being appended twice either, if the table ever holds duplicates.

Take an example. List_Doctrs holds doctors with lav_d "قلب" and "عيون", and Ratings still holds "قلب", "عيون" and an older "اطفال". Today the spinner shows the prompt, "الكل", "قلب", "عيون", "اطفال". The user picks "عيون" at position 3, and the list narrows. Then a phone number on some doctor changes. The listener fires, a new adapter is set, the spinner reads "أختر التخصص", and the list still shows only "عيون" doctors. Picking "اطفال" gives an empty list.

With the fix, the same data gives the entries prompt, "الكل", "قلب", "عيون". "اطفال" is dropped because no doctor in the snapshot carries it. After the phone change the spinner still points at "عيون", position 3, and the list is not rebuilt. If the last "عيون" doctor is removed, the next refill no longer contains "عيون". The screen then reloads the full list and moves the spinner to "الكل" at position 1.

To get there, the activity first has to know what the list currently reflects, because the spinner's position alone cannot say. I add a field selected_lav that holds the spinner text that produced the current list. getDoctrsList sets it to "الكل", which also covers the "الكل" path through getDoctrsList_Lav and the initial call in onCreate. The filtered branch of getDoctrsList_Lav sets it to get_spinner. I start it at "الكل" so the initial state is consistent even before onCreate runs getDoctrsList.

The refill then keeps one adapter. The first run creates the ArrayAdapter over array_name and sets it on the spinner, as today. Later runs call notifyDataSetChanged on the existing adapter. An ArrayAdapter built from a list keeps using that same list, so the changes to array_name show up without a reset to the prompt. That removes the cause of the jump. I prefer this to recreating the adapter and re-selecting afterwards, because setAdapter itself triggers the position-0 reset. Working around it with a second setSelection would briefly show the wrong entry and fire the selection listener twice.

Keeping the adapter is not quite enough, because the entries can shift. If a specialty before the chosen one disappears, the same index now names a different value. So after refreshing, I look up selected_lav in array_name and call spinner.setSelection with that index, without animation. There are two exceptions. If the spinner still sits on the prompt and the list shows everyone, I leave it on the prompt, since the user has made no choice yet. That matches the first run, where a freshly set adapter stands at position 0. If selected_lav is not found, the chosen specialty is gone. I call getDoctrsList directly, which rebuilds the full list and resets selected_lav, and I select position 1, the fixed "الكل" entry.

setSelection will fire onItemSelected whenever the index really changes. Without a guard that would rebuild the doctors adapter for a selection that merely restates the current state. It would also stop and restart the listener and blank the list for a moment. So the item-selected listener now skips both position 0 and any entry whose text equals selected_lav. In the fall-back case getDoctrsList has already set selected_lav to "الكل" before setSelection(1), so the callback sees a match and does nothing more. For a user tapping "الكل" while the full list is already shown, skipping the rebuild gives the same visible result. Tapping a different specialty still rebuilds as before.

For the stale entries, I gather the distinct lav_d values of the snapshot into a local ArrayList while the existing loop walks the children. When reading the cursor, a Ratings_Name is appended only if that list contains it and array_name does not yet. Keeping the cursor as the source preserves the order the spinner has today and leaves the DB_DATA writes exactly as they are. Ratings is stored locally and may matter elsewhere, so I do not delete rows from it. I only stop showing rows that no current doctor uses. The contains check on array_name also keeps the fixed entries from being duplicated if a Ratings row happens to carry the same text. An ArrayList is enough here and needs no new import; the node is a doctors list of modest size.

Some behaviour stays as it is. When the snapshot does not exist, the listener still leaves the spinner untouched, so it keeps its previous entries and selected_lav keeps its value. The readable database is still closed after each rebuild. The news branch never calls set_lav_spinner, so it is unaffected. getDoctrsList called from inside the listener starts a new adapter. If that happens while the activity is stopped, onStart should call startListening again on the current instance, which is probably harmless given FirebaseUI's own listening checks. That is worth checking.

Several comments become false and need rewriting. The one in set_lav_spinner about showing whatever the table holds, and the one about a fresh adapter on every update, both describe the old behaviour. The array_name field comment should say that only values still in List_Doctrs are refilled. The comment above the prompt check in the item-selected listener should mention the new skip.

A test should pin down four things. First, after a spinner choice followed by a change under List_Doctrs, the spinner's selected text still equals the filter and the adapter was not replaced. Second, a Ratings row with no matching doctor does not appear among the spinner entries. Third, removing the last doctor of the chosen specialty moves the spinner to "الكل" and shows the full list. Fourth, the spinner still starts on the prompt when no choice has been made. The existing test that opens the screen with id_act 2 goes through the news branch only and keeps working unchanged.

@@ -95,7 +95,7 @@
     DB_DATA DB_DATA;
     /**
      * Backs the spinner: indices 0 and 1 are fixed entries, and the rest are refilled from the
-     * Ratings table.
+     * Ratings table, limited to lav_d values that List_Doctrs still holds, each listed once.
      */
     ArrayList<String> array_name;
     ActionBar ActionBar;
@@ -106,6 +106,12 @@
      * id_act is 2.
      */
     ValueEventListener postListener;
+    /**
+     * Text of the spinner entry that the doctors list currently reflects: the fixed all entry
+     * while the full list is shown, otherwise the lav_d value the list is filtered by. The spinner
+     * listener and set_lav_spinner compare against it so that a refill keeps the user's choice.
+     */
+    String selected_lav = "الكل";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,10 @@
                     // entry at position 1 matches the check in getDoctrsList_Lav and shows the
                     // full list again.
                     String lav_d = spinner.getSelectedItem().toString();//get_spinner_lav
-                    // the first entry is only the prompt
-                    if (position != 0) {
+                    // the first entry is only the prompt; a selection naming the list that is
+                    // already shown (for example one restored by set_lav_spinner after a refill)
+                    // does not rebuild the adapter
+                    if (position != 0 && !lav_d.equals(selected_lav)) {
 
 
                         getDoctrsList_Lav(lav_d);
@@ -260,6 +268,9 @@
      * string resource, then installs and starts a new adapter.
      */
     private void getDoctrsList() {
+        // the list now reflects the fixed all entry
+        selected_lav = "الكل";
+
         if (mAdapter != null) {
             mAdapter.stopListening();
         }
@@ -346,6 +357,9 @@
             // Set up Layout Manager
             LinearLayoutManager manager = new LinearLayoutManager(List_Reicyclview.this);
             mRecycler.setLayoutManager(manager);
+
+            // the list now reflects this specialty
+            selected_lav = get_spinner;
 
             // Set up FirebaseRecyclerAdapter with the Query, filtered by specialty
             PostsQuery = database.getReferenceFromUrl(getString(R.string.firbaseUrl)).child("List_Doctrs").orderByChild("lav_d").equalTo(get_spinner);
@@ -418,9 +432,15 @@
                     // is rebuilt once per update.
                     int max_Events = (int) dataSnapshot.getChildrenCount();
                     int progress = 0;
+                    // Distinct lav_d values present in this snapshot; only these may appear in
+                    // the spinner, whatever else the Ratings table still holds.
+                    ArrayList<String> current_lavs = new ArrayList<>();
                     for (DataSnapshot snapshot1 : dataSnapshot.getChildren()) {
                         progress = progress + 1;
                         Post_ADD_Doctrs model = snapshot1.getValue(Post_ADD_Doctrs.class);
+                        if (!current_lavs.contains(model.getlav_d())) {
+                            current_lavs.add(model.getlav_d());
+                        }
                         // The helper's return code decides what happens to this lav_d value: 3
                         // inserts it into Ratings, 2 updates it, and any other value leaves the
                         // table unchanged.
@@ -435,9 +455,9 @@
                         // after the last child, fill the spinner from the local Ratings table
                         if (progress == max_Events) {
                             SQLiteDatabase sqLiteDatabase = DB_DATA.getReadableDatabase(); // Read Data
-                            // Every row of Ratings becomes a spinner entry in cursor order, so the
-                            // spinner shows whatever the table holds, including values that are no
-                            // longer in List_Doctrs.
+                            // Rows of Ratings become spinner entries in cursor order, but only for
+                            // values that List_Doctrs still holds, and each value only once; a
+                            // specialty whose last doctor is gone drops out of the spinner.
                             Cursor cursor = sqLiteDatabase.rawQuery("select * from Ratings  ", null);
                             // Entries from an earlier update go first; the two fixed ones stay.
                             array_name.subList(2, array_name.size()).clear();
@@ -445,17 +465,36 @@
                             while (!cursor.isAfterLast()) {
                                 // Reads the Ratings_Name column by name rather than by position.
                                 String Ratings_Name = cursor.getString(cursor.getColumnIndex("Ratings_Name"));
-                                array_name.add(Ratings_Name);
+                                if (current_lavs.contains(Ratings_Name) && !array_name.contains(Ratings_Name)) {
+                                    array_name.add(Ratings_Name);
+                                }
                                 cursor.moveToNext();
                             }
                             cursor.close();
                             // The readable database is closed after each rebuild; the next update
                             // opens it again.
                             sqLiteDatabase.close();
-                            // A fresh adapter over array_name is created on each update, and the
-                            // spinner is given that new adapter.
-                            adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, array_name);
-                            spinner.setAdapter(adapter);
+                            // The spinner is given an adapter over array_name only once; later
+                            // updates refresh that adapter, because setting a new one would move
+                            // the selection back to the prompt while the list stays filtered.
+                            if (adapter == null) {
+                                adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, array_name);
+                                spinner.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            // Point the spinner back at the entry the list reflects. The prompt
+                            // stays while no choice has been made; a specialty that no longer
+                            // exists falls back to the full list and the fixed all entry.
+                            int current_position = spinner.getSelectedItemPosition();
+                            if (!(current_position <= 0 && selected_lav.equals("الكل"))) {
+                                int lav_position = array_name.indexOf(selected_lav);
+                                if (lav_position < 0) {
+                                    getDoctrsList();
+                                    lav_position = 1;
+                                }
+                                spinner.setSelection(lav_position, false);
+                            }
                         }
                     }
 
